In the recent-contacts search section, a row and the chat it opens can disagree about the person. The row prefers the display name from the contact cache, while a tap always passes the nickname from the search result. If the cached display name is empty, the row drops a perfectly good nickname. A result that is not a UserSearchResult still gets a row, but tapping it fails with a ClassCastException. We want the row and the chat to use the same name, cached first and then the result's nickname, and every bound row to open its chat.

The section names a person in two places, and the two do not agree. When a row is bound, name starts as the nickname of the result and is then overwritten by getDisplayName(cacheUser) if the contact cache holds the key. When the row is tapped, onSearchResultClick ignores the cache and hands userSearchResult.getNickname() to ActivityUtil.goChatActivity. The two values match only when the cache has nobody for that key, or when its display name happens to equal the nickname.

A concrete case makes this plain. Take a UserSearchResult with key "1001" and nickname "nick01", and a cached user whose display name is "Front Desk". Today the row gets "Front Desk" as its default nickname, and the tap passes "nick01". The user picks one name and the chat screen is given another. With one shared rule, both the row and the chat receive "Front Desk".

There is a second weakness inside the binding itself. The overwrite depends only on cacheUser being non-null, not on the display name having any content. If the cached user for key "1002" has an empty display name and the result carries "nick02", name ends up empty, the isEmpty check fails, and no default nickname is set, although a usable one was in hand a few lines earlier. The tap still passes "nick02", so here the row is the worse of the two. Under the new rule both use "nick02".

The third gap is the cast. The binding checks object instanceof UserSearchResult before reading the nickname, so it is prepared for other kinds of SearchResult and simply starts from a null name for them. The tap handler casts without asking, and its comment admits the assumption. A plain SearchResult would therefore show as a row and then throw a ClassCastException when tapped. I do not know that the recent search ever yields such a result, and it probably rarely does, but the two halves of the class should hold the same view of what a result may be.

All three come from one cause: nothing in this class owns the question of who the row stands for. The binding answers it one way and the tap answers it another. So I want a single private method, resolveDisplayName, to hold the order of preference, and both places to call it. A small companion, resolveUid, answers the other half of the question for the tap.

The simplest alternative is to copy the cache lookup into onSearchResultClick. That would fix the first case, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch looks. Another option is to have the row's click listener remember the name computed during binding. That needs either a changed signature for onSearchResultClick, which overrides a method of the base class, or some field to carry the name. Neither is attractive when the result object already contains everything the lookup needs.

Resolving at tap time also has a small benefit. The existing Chinese comment beside the cache lookup says that a cached name is shown at once and that the asynchronous information follows. If the cache gains the user between binding and tapping, the tap picks up the fresher display name. The row may by then show that fresher name too, since it loads its own data, though how the group view refreshes itself still has to be checked. In that window the tapped name can differ from the one set at binding, and I accept that, because the newer value is the better one.

The order of preference stays as it is for the row: the cache wins over the result. I split the work into getCachedDisplayName, which returns null when the key is unknown to the cache, and getResultNickname, which returns null for anything that is not a UserSearchResult. resolveDisplayName then takes the cached name if it is non-empty and otherwise returns whatever the result has. The emptiness test moves onto the cached name, and that is what repairs the "nick02" case.

When neither source has a name, I keep today's outcome. The resolver returns the nickname of the result untouched, so a null stays null and an empty string stays an empty string. The row's existing isEmpty check then leaves the default nickname unset, as it does now, and the chat call receives the same null or empty value it would receive today. I would rather not invent a placeholder such as the uid here, because that would be a new text on screen that nobody has asked for.

For the uid, a UserSearchResult keeps going through getUid and String.valueOf, so every result that can be tapped today opens the same conversation partner. Only the other kinds take the new route, where the number is parsed from the key. The key is the natural source, since the binding already uses it to find the cached user. For a plain result with key "1003" and a cached display name "Night Shift", the tap fails today with the cast; afterwards it opens the chat with "1003" and "Night Shift".

A key that is not a number is the remaining awkward case on that route. What StringUtils.getLong gives then is not something I can settle from these lines; it is probably a default value rather than an exception, and that should be checked. It does not make anything worse, because such a result cannot be tapped successfully at present. The conversation id passed to goChatActivity remains null and the last argument remains false, so the direct opening without a conversation lookup is unchanged.

The outside surface stays still. Provider_ISearchProvider refers to this class as RecentPersonProvider.class, and its name, its visibility and the RECENT_PROVIDER constant all stay. The new methods are private, and onSearchResultClick keeps its signature. The only import I need is Nullable, from the same support annotation package as Keep, because three of the new methods can return null and it is worth saying so where they are declared.

Several comments have to follow the behaviour. The header says rows are bound the same way as in PersonProvider, which may no longer hold exactly once an empty cached name falls back to the nickname, so it should claim only a close likeness and describe the shared name. The class Javadoc gains a line on the order of preference. The note about the cache coming before the network currently sits above the infoGroupView declaration, where it explains nothing, and it belongs with the resolver. The comment admitting the cast assumption goes away together with the cast.

A test should pin the name passed to the chat against the name given to the row for the same result: with a cached display name, with an empty cached display name, with no cached user, and with no name in either source. It should also tap a result that is not a UserSearchResult and expect the uid from its key instead of an exception. One more case is worth having, where the cache is filled after binding and before the tap, expecting the cached name at the tap. The contact cache and the org adapter are reached through static accessors, so such tests probably need those seams prepared first.

@@ -1,13 +1,15 @@
 /*
  * Provides the recent-contact search section: BaseSearchProvider runs a RecentSearchType with a
- * FriendMatcher, and only the first page is served. Rows are bound the same way as in
- * PersonProvider, with a user-info group view cached in the row container's tag and a default
- * nickname taken from the contact cache or the result. A tap opens the chat screen directly, with
- * no conversation lookup.
+ * FriendMatcher, and only the first page is served. Rows are bound much as in PersonProvider, with
+ * a user-info group view cached in the row container's tag. The name of a person is worked out in
+ * one place: the contact cache first, then the search result. The row takes it as its default
+ * nickname, and a tap hands it to the chat screen, which is opened directly, with no conversation
+ * lookup.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,8 @@
  * <br><br>
  * <strong>外部接口</strong><br>
  * {@linkplain #RECENT_PROVIDER ["im_recent"]} 常用人员数据源码
+ * <br><br>
+ * 列表行的默认昵称与点击后传给聊天界面的名称规则一致：优先取联系人缓存，其次取搜索结果
  *
  */
 @Service(ISearchProvider.class)
@@ -108,7 +112,6 @@
         if (holder instanceof PersonViewHolder) {
             PersonViewHolder personViewHolder = (PersonViewHolder) holder;
             FrameLayout container = personViewHolder.container;
-            // 直接从缓存获取优先于网络获取
             IUserInfoGroupView infoGroupView;
             UserInfoCfgParamBuilder builder = UserInfoCfgParamBuilder.defaultBuilder();
 
@@ -123,19 +126,10 @@
             requestBuilder.setExtraParam(builder.build());
             requestBuilder.setContext(container.getContext());
 
-            // Nickname order: the result's nickname first, replaced by the cached user's display
-            // name when the contact cache holds the key; a null or empty name leaves the default
-            // nickname unset.
-            String name = null;
-            if (object instanceof UserSearchResult) {
-                name = ((UserSearchResult) object).getNickname();
-            }
-
-            IUser cacheUser = (IUser) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(object.getKey());
-            // 曾经有缓存，则直接显示，然后再获取异步信息
-            if (cacheUser != null) {
-                name = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(cacheUser);
-            }
+            // Same name rule as for the chat screen opened by a tap; a null or empty name leaves
+            // the default nickname unset.
+            // 先直接显示已有名称，然后再获取异步信息
+            String name = resolveDisplayName(object);
             if (!TextUtils.isEmpty(name)) {
                 DefaultNicknameBuilder defaultNicknameBuilder = factory.obtainNameBuilder();
                 defaultNicknameBuilder.setNickname(name);
@@ -176,10 +170,77 @@
 
     @Override
     void onSearchResultClick(View v, SearchResult object) {
-        // Assumes every result is a UserSearchResult. Unlike PersonProvider, no conversation is
-        // looked up and the conversation id passed is null.
-        UserSearchResult userSearchResult = (UserSearchResult) object;
-        ActivityUtil.goChatActivity(v.getContext(), String.valueOf(userSearchResult.getUid()), null, userSearchResult.getNickname(),false);
+        // Unlike PersonProvider, no conversation is looked up and the conversation id passed is
+        // null. The name is resolved at tap time, so a user cached after the bind is taken into
+        // account.
+        ActivityUtil.goChatActivity(v.getContext(), resolveUid(object), null, resolveDisplayName(object), false);
+    }
+
+    /**
+     * Resolves the name this section uses for a person, both as the default nickname of the row and
+     * as the name handed to the chat screen.
+     * <br>
+     * The display name of the cached user wins over the nickname of the result. A cached user whose
+     * display name is empty does not hide the nickname.
+     *
+     * @param object the search result of the person
+     * @return the name; null or empty when neither source has one
+     */
+    @Nullable
+    private String resolveDisplayName(SearchResult object) {
+        // 直接从缓存获取优先于网络获取
+        String cachedName = getCachedDisplayName(object);
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+
+        return getResultNickname(object);
+    }
+
+    /**
+     * Looks the person up in the contact cache by the key of the result.
+     *
+     * @param object the search result of the person
+     * @return the display name of the cached user, or null when the cache does not hold the key
+     */
+    @Nullable
+    private String getCachedDisplayName(SearchResult object) {
+        IUser cacheUser = (IUser) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(object.getKey());
+        if (cacheUser == null) {
+            return null;
+        }
+
+        return OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(cacheUser);
+    }
+
+    /**
+     * Reads the nickname the search itself delivered.
+     *
+     * @param object the search result of the person
+     * @return the nickname, or null when the result is of a kind that carries none
+     */
+    @Nullable
+    private String getResultNickname(SearchResult object) {
+        if (object instanceof UserSearchResult) {
+            return ((UserSearchResult) object).getNickname();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the uid of the person to chat with. Results other than UserSearchResult have it
+     * parsed from their key, as is done for the row.
+     *
+     * @param object the search result of the person
+     * @return the uid in the form the chat screen takes
+     */
+    private String resolveUid(SearchResult object) {
+        if (object instanceof UserSearchResult) {
+            return String.valueOf(((UserSearchResult) object).getUid());
+        }
+
+        return String.valueOf(StringUtils.getLong(object.getKey()));
     }
 
     @Override
